On the PaiMai and mall rows, tapping the collect icon again before the first request has been answered sends the same request a second time. When both succeed, the icon ends up back where it started, although the item really has been collected or removed. The row then shows the opposite of what the user asked for, and the next tap sends the wrong request. While one request for an item is unanswered, further taps on it should do nothing. A success should always leave the item in the state that was asked for, and a failure should let the user try again.

The collect icon does not react at the moment it is tapped. The click listener reads isCollect from the bean, sends addCollection when it is 0 and cancelCollection otherwise, and leaves both bean and icon alone. Only onSuccess changes the flag and redraws. Waiting for the server is a sound choice, but it opens a window in which the row looks as if nothing has happened, and that is just when an impatient user taps again.

The second tap inside that window reads the same isCollect as the first, because nothing has been written yet. It therefore chooses the same request, not the opposite one. Two identical requests are now on their way for one item, and nothing in the listener knows about the first when it sends the second.

The damage is done in onSuccess. It receives a tag and an id, finds the first bean with that ID, and flips isCollect between 0 and 1. A flip is only correct if exactly one success arrives for each change the user wanted, and if the bean still holds the value it had at the time of the tap. The method has no record of what was requested, so it can check neither.

Take a bean with ID 42 and isCollect 0, tapped twice quickly. Under the present lines both taps call addCollection for 42. The first success turns 0 into 1 and the icon fills. The second success turns 1 back into 0 and the icon empties, though both requests asked for the item to be added. The next tap sees 0 and asks for another add, so the user needs an extra round before a cancel can be sent at all.

With the new lines the first tap records "42" with the requested value 1 and sends addCollection. The second tap finds "42" already recorded and returns. When the success arrives, the record is taken out, isCollect is set to 1 and the rows are redrawn. A tap after that reads 1, records 0 and sends cancelCollection, which is what the filled icon promises.

The same flip has a second weakness that needs no double tap. The adapter works on a list passed in through its constructor, and ShopListActivity hands over its own mData field, so the contents can probably be reloaded while a request is pending. Suppose the bean for 42 is replaced by a fresh one whose isCollect is already 1 because the server has processed the add. The present lines flip that to 0. Setting the requested value leaves it at 1, which is why I want to store the wanted state and not merely the fact that a request is running.

That settles the data structure: a map from the id string to the requested isCollect value. A plain set of ids would stop the double tap but would leave onSuccess guessing by flipping. I key it by the string because that is exactly what is passed to HttpCall.newInstance and what comes back as the id argument, so nothing has to be converted to look it up. The adapter already relies on that id coming back intact, since onSuccess parses it to find the bean.

I considered flipping the flag straight away in the listener and rolling back on failure. It would feel quicker, but it changes when the icon moves and needs undo logic in onFail, whereas the code deliberately waits for the server. Disabling the ImageView during the request is worse: the views are recycled, so a disabled icon could end up under another item, and both builders with a collect icon would have to restore it. Keeping the pending state per item and outside the views avoids that. Two separate tags for add and cancel would tell onSuccess the wanted state, but duplicates would still go out.

The two listeners, one in the PaiMai builder and one in the mall builder, do the same thing line for line apart from comments. Adding the guard to both would mean two copies of a rule that has to stay identical, so I move the body into one private method, toggleCollect, and let both rows call it with their position. The file already uses a lambda for the buy button, so a lambda here fits. The login check stays first: a user with no stored info, or with ID 0, still goes to LoginActivity, and nothing is recorded for them. The bean is still read by position at click time.

Order matters inside that method. The record has to be written before the request is sent, because a call that fails immediately might invoke the handler before returning. If the record were written afterwards, onFail would find nothing to remove, and the later write would block the item for as long as the adapter lives.

For the same reason onFail has to change as well. Today it only shows the message. If it did no more than that, one failed request would leave the icon dead. It now removes the record for the id before the toast, so the user can tap again straight away. The toast itself and the unchanged isCollect stay as they are.

The remaining risk is a request that ends with neither callback, for instance one dropped inside the HTTP layer. The item would then ignore taps until a new adapter is created. I expect every call to end in onSuccess or onFail, and onFail to return the same id it was given, but both points still have to be checked in HttpCallBase. The map has no locking. The callbacks show a toast and call notifyDataSetChanged, so they presumably run on the main thread, as the clicks do.

In onSuccess a missing record means that the answer belongs to no open request, for example a callback delivered twice. The method returns in that case instead of altering the bean. When the record exists but no bean matches the ID any more, the loop finds nothing and the record is already gone, so an item that later reappears can be tapped normally. The search still stops at the first match, so lists that repeat an ID behave as before in that respect. The class comment and the comments on both callbacks speak of flipping or of only toasting, and they need to follow the new behaviour.

A test should pin down four things. Two taps on an item with isCollect 0 before any answer should produce one addCollection, and the success should leave isCollect at 1. A success arriving after the bean has been swapped for one already at 1 should leave it at 1. A failure should leave isCollect at 0, and the next tap should send a request again. Finally, a pending request for ID 42 must not stop a tap on ID 43, since the block applies per item and not to the whole list.

@@ -5,8 +5,8 @@
  * and hands off to one builder per layout. Because getViewTypeCount reports three types, a
  * recycled view given to a builder was inflated by that same builder. PaiMai and mall rows carry a
  * collect icon whose click sends an add or cancel collection request through HttpCall with this
- * adapter as the response handler. The bean's isCollect flag flips only in onSuccess, which then
- * redraws all rows.
+ * adapter as the response handler. Each item has at most one such request open at a time. The
+ * bean's isCollect flag takes the requested value only in onSuccess, which then redraws all rows.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -35,7 +35,9 @@
 import com.jalsatec.app.user.ui.LoginActivity;
 import com.jalsatec.app.utils.DataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter implements HttpCallBase.HttpCallResponse {
     private List<ShopBean> mList;
@@ -45,6 +47,11 @@
      * tag with it before touching the list.
      */
     private String ATTENTION_TAG = "ATTENTION_TAG";
+    /**
+     * Collection requests still waiting for an answer: the bean ID as a decimal string, mapped to
+     * the isCollect value the request asks for. An entry is removed in onSuccess or onFail.
+     */
+    private final Map<String, Integer> mPendingCollect = new HashMap<>();
 
     public ShopListAdapter(List<ShopBean> list, Context context) {
         mList = list;
@@ -238,27 +245,7 @@
 
         GlideManager.getInstance().setRoundPhoto(holder.image, R.drawable.image_holder, mContext, paimaiBean.getCoverImage(), 9, GlideRoundedCornersTransform.CornerType.LEFT);
 
-        holder.guanzhu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user with no stored info or with ID 0 is sent to LoginActivity, and no request
-                // is made.
-                if (DataUtils.getInstance().getUserInfo() == null || DataUtils.getInstance().getUserInfo().getID() == 0) {
-                    ActivityUtils.toActivity(mContext, LoginActivity.class);
-                    return;
-                }
-                // The bean is re-read by position when clicked. An isCollect of 0 sends
-                // addCollection and any other value cancelCollection, each tagged with
-                // ATTENTION_TAG and the bean ID as a decimal string so onSuccess can find the bean
-                // again. The icon is not changed here.
-                ShopBean shopBean = mList.get(position);
-                if (shopBean.getIsCollect() == 0) {
-                    HttpCall.newInstance(ShopListAdapter.this, ATTENTION_TAG, "" + shopBean.getID()).addCollection(shopBean.getID(), 1);
-                } else {
-                    HttpCall.newInstance(ShopListAdapter.this, ATTENTION_TAG, "" + shopBean.getID()).cancelCollection(shopBean.getID(), 1);
-                }
-            }
-        });
+        holder.guanzhu_img.setOnClickListener(v -> toggleCollect(position));
         return convertView;
     }
 
@@ -296,25 +283,7 @@
             holder.guanzhu_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzhu_no));
         }
 
-        holder.guanzhu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DataUtils.getInstance().getUserInfo() == null || DataUtils.getInstance().getUserInfo().getID() == 0) {
-                    ActivityUtils.toActivity(mContext, LoginActivity.class);
-                    return;
-                }
-
-                // Re-read by position at click time, so the request goes out for whichever bean
-                // the row shows when tapped.
-                ShopBean shopBean = mList.get(position);
-
-                if (shopBean.getIsCollect() == 0) {
-                    HttpCall.newInstance(ShopListAdapter.this, ATTENTION_TAG, "" + shopBean.getID()).addCollection(shopBean.getID(), 1);
-                } else {
-                    HttpCall.newInstance(ShopListAdapter.this, ATTENTION_TAG, "" + shopBean.getID()).cancelCollection(shopBean.getID(), 1);
-                }
-            }
-        });
+        holder.guanzhu_img.setOnClickListener(v -> toggleCollect(position));
         return convertView;
     }
 
@@ -352,20 +321,53 @@
     }
 
     /**
+     * Handles a tap on the collect icon of a PaiMai or mall row. A user with no stored info or
+     * with ID 0 is sent to LoginActivity, and no request is made. A tap on an item whose last
+     * request is still unanswered is ignored. The icon is not changed here.
+     */
+    private void toggleCollect(int position) {
+        if (DataUtils.getInstance().getUserInfo() == null || DataUtils.getInstance().getUserInfo().getID() == 0) {
+            ActivityUtils.toActivity(mContext, LoginActivity.class);
+            return;
+        }
+
+        // Re-read by position at click time, so the request goes out for whichever bean the row
+        // shows when tapped.
+        ShopBean shopBean = mList.get(position);
+        String id = "" + shopBean.getID();
+        if (mPendingCollect.containsKey(id)) {
+            return;
+        }
+
+        // An isCollect of 0 sends addCollection and any other value cancelCollection. The wanted
+        // value is recorded before sending, so a callback that comes at once already finds it.
+        if (shopBean.getIsCollect() == 0) {
+            mPendingCollect.put(id, 1);
+            HttpCall.newInstance(this, ATTENTION_TAG, id).addCollection(shopBean.getID(), 1);
+        } else {
+            mPendingCollect.put(id, 0);
+            HttpCall.newInstance(this, ATTENTION_TAG, id).cancelCollection(shopBean.getID(), 1);
+        }
+    }
+
+    /**
      * Handles a finished collection request. It parses id to an integer and looks for the first
-     * bean with that ID. That bean's isCollect flips between 0 and 1 and all rows are redrawn, so
-     * the icon changes only after the request succeeds. If no bean matches, nothing changes.
+     * bean with that ID. That bean's isCollect is set to the value the request asked for and all
+     * rows are redrawn, so the icon changes only after the request succeeds. If no request is
+     * open for the id or no bean matches, no bean changes.
      */
     @Override
     public void onSuccess(Object content, String tag, String id) {
         if (tag == ATTENTION_TAG) {
+            Integer requested = mPendingCollect.remove(id);
+            if (requested == null) {
+                return;
+            }
+
             for (ShopBean shopBean : mList) {
                 if (shopBean.getID() == Integer.valueOf(id)) {
-                    if (shopBean.getIsCollect() == 0) {
-                        shopBean.setIsCollect(1);
-                    } else {
-                        shopBean.setIsCollect(0);
-                    }
+                    // Set, not flipped: the list may have been reloaded since the tap.
+                    shopBean.setIsCollect(requested);
 
                     notifyDataSetChanged();
 
@@ -380,11 +382,12 @@
     }
 
     /**
-     * On failure only the exception message is toasted; isCollect stays as it was, so the icon
-     * keeps its old state.
+     * On failure the item is opened for another tap and the exception message is toasted;
+     * isCollect stays as it was, so the icon keeps its old state.
      */
     @Override
     public void onFail(ApiException e, String tag, String id) {
+        mPendingCollect.remove(id);
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
